Passing a card on the daily recommendations screen can't be undone. A mis-tap on the pass button loses that recommendation for the day, even though the screen already keeps the passed members. Users should be able to bring back the most recently passed card, repeatedly if needed, without changing how a normal tap on the pass button works.

Today the btn_remove branch of onClick takes the front entry out of userBeans at DISPLAY_INDEX, appends it to unlikeBeans and redraws with showCurrentCard. Nothing ever reads unlikeBeans back. The field comment even says it only collects passed members. So the data needed for an undo is already there, but no gesture reaches it. A pass is final, although the class holds the member right in memory.

The screen has no spare button, so I will hang the undo on the pass button itself with a long press, using the standard View.OnLongClickListener. That needs no layout change and no new import, because View is already imported. A dedicated undo button would need a new view in the layout. Reusing the swipe callback of DragLayout would mix undo into the drag gestures. A long press on the very button that caused the pass is the least surprising place.

The work goes into a public method, restoreLastPassed. It takes the last element of unlikeBeans, inserts it into userBeans at DISPLAY_INDEX and calls showCurrentCard. Because the entry is taken from the end, repeated long presses walk back through the passes in reverse order. The method returns a boolean, and the listener returns it unchanged. When unlikeBeans is empty it returns false, so the long press is not consumed. The platform then probably treats the release as an ordinary click, just as the pass button does now, since it currently has no long-click listener. When something is restored it returns true, and the release does not also pass the card that was just brought back. I will also reword the unlikeBeans comment, which would otherwise be false.

Redrawing through showCurrentCard handles both kinds of card. A restored group card triggers a fresh getJoInfo, so joStarCount and the button text are refreshed for it rather than kept from the card that was in front. The old front card becomes the preview, because it now sits at DISPLAY_INDEX + 1. One limit stays: passing the very last card still finishes the activity in showCurrentCard, so there is nothing left to undo from. That matches the existing rule that an empty list ends the screen. A test should pin down several things. With unlikeBeans empty, restoreLastPassed returns false and userBeans is untouched. After passes, members come back last in, first out. A restored group card requests its info again.

As an example, take userBeans [A, B, C]. A tap on pass leaves userBeans [B, C] and unlikeBeans [A]. Under the present lines a long press then passes B on release, giving [C] and [A, B]. Under the new lines the long press gives userBeans [A, B, C] and unlikeBeans []. A is drawn on top with B in the preview. A second long press now finds unlikeBeans empty and returns false. So that press falls through to the normal pass, as it does today.

@@ -47,8 +47,8 @@
 	Button btnAdd,btnRemove;
 	ViewGroup layoutInfoTop, layoutInfoBottom, layoutInfoBackup;
 	/**
-	 * userBeans holds the cards still to show; unlikeBeans only collects members passed over with
-	 * btn_remove.
+	 * userBeans holds the cards still to show; unlikeBeans collects members passed over with
+	 * btn_remove, most recent last, so a long press on btn_remove can bring them back.
 	 */
 	ArrayList<Member> userBeans = new ArrayList<>();
 	ArrayList<Member> unlikeBeans = new ArrayList<>();
@@ -105,6 +105,19 @@
 		}
 	}
 
+	/**
+	 * Brings back the most recently passed member as the front card. Returns false when nothing
+	 * has been passed, so the press is left to the normal click handling.
+	 */
+	public final boolean restoreLastPassed() {
+		if(unlikeBeans.size() == 0)
+			return false;
+		Member bean = unlikeBeans.remove(unlikeBeans.size() - 1);
+		userBeans.add(DISPLAY_INDEX, bean);
+		showCurrentCard();
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +133,13 @@
 		btnAdd.setOnClickListener(this);
 		btnRemove = (Button) findViewById(R.id.btn_remove);
 		btnRemove.setOnClickListener(this);
+		// A long press on the pass button undoes the last pass.
+		btnRemove.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return restoreLastPassed();
+			}
+		});
 		hintLeft = findViewById(R.id.view_hint_left);
 		layoutInfoBottom = (ViewGroup) findViewById(R.id.layout_info_bottom_content);
 		layoutInfoTop = (ViewGroup) findViewById(R.id.layout_info_top_content);
